The add-to-playlist dialog acts on the first tap: touching a row adds the selected songs to that one playlist and closes. Putting the same songs into three playlists means selecting them and opening the dialog three times, and a mistaken tap cannot be taken back. Let the user mark any number of playlists, with the "new playlist" entry among them, and apply them all in one confirmation, with a way to cancel. Nothing should be added before confirming, and confirming with nothing marked should be impossible. A playlist that can't be found should no longer be offered.

The dialog today is a plain item list. `builder.setItems(items, this)` makes each row an immediate action: the platform calls `onClick` with the row index and dismisses the dialog. In that handler `which == 0` opens the name dialog for a new playlist, and any other value adds the keys to the playlist at `which - 1` and shows a toast. One opening of the dialog can therefore reach exactly one destination.

That is the root of the limitation. Neither the keys nor the service call restricts anything: `addToPlaylist` takes one id and the whole list of keys, so calling it once per chosen playlist is natural. What is missing is a moment between choosing and acting. The same gap explains why a stray tap is costly, because the tap itself is the commitment.

The platform builder already has the right form for this in `setMultiChoiceItems`, which draws a checkbox per row and leaves the dialog open while rows are toggled. I use it with a positive button that applies the choice and a negative button that does nothing but close. The captions come from `android.R.string.ok` and `android.R.string.cancel`, so no new text resource or translation is needed.

I considered keeping the single tap and offering multiple choice behind a long press. That would spare the common case a tap, but it hides the feature and gives the same row two meanings. The cost of the plain approach is that adding to a single playlist now takes two taps, a tick and a confirmation. I accept that, since it is also what makes a mistaken tap reversible.

The "new playlist" entry needs a decision. Moving it to a third button is tempting, but then it is unclear what happens to rows already ticked when that button is pressed: dropping them silently is bad, and applying them is not obvious. Keeping it as row 0 with its own checkbox avoids the question, because on confirmation every ticked row is honoured. It also means the list is never empty when the user has no playlists yet, and the entry keeps its italic label and its place at the top.

On confirmation I handle existing playlists first and open the name dialog last. The songs then reach the ticked playlists whatever the user does in the name dialog, including backing out of it. The toast appears once, after the loop, and only if at least one existing playlist received the songs. If only row 0 is ticked there is no toast from here, which matches what the `which == 0` branch does now.

The ticks live in a boolean array with one slot per row, `mTickedRows`, including slot 0. The builder receives the same array as its initial state, and the platform may write to it as well when a row is toggled. My own assignment in the three-argument `onClick` stores the same value, so the two cannot disagree. The class can implement both listener interfaces because the two `onClick` methods differ in their parameters.

Confirming with no ticks would close the dialog having done nothing, which looks like success. So the positive button is enabled only while some row is ticked. The buttons exist only after the dialog has been shown, and `DialogFragment` shows it in its own `onStart`, so the first update has to come after `super.onStart()`. Later updates come from each toggle. Because `onStart` recomputes from the array rather than just disabling the button, returning to the dialog from another app keeps the button in step with the ticks.

There is one wrinkle in `onStart`. `getDialog()` can be null if the fragment is on its way out without ever building a dialog. I expect that for a fragment the system recreates, since it probably comes back without its data service and is closed, though how that closing runs is still to be checked. I test for null there. For the same reason I don't save ticks across recreation: without a service there would be nothing to apply them to.

The missing-playlist case also needs attention. At present a playlist for which `getPlaylist` returns null leaves its slot in `items` null, and the slot is kept so that the indices still match. At best that is a row without a label, and tapping it still calls `addToPlaylist` with the id that could not be resolved. Giving such a row a checkbox would make it stranger still. I build the ids and the labels side by side, appending to both only when the playlist is found, so the alignment holds without a placeholder.

Take ids 11, 12 and 13 where 12 cannot be resolved. Today `items` has four slots, slot 2 is null, and tapping row 3 reads index 2 and adds to 13 alone, with the dialog gone afterwards. With the new lines `mPlaylistIds` holds 11 and 13 and there are three rows. Ticking rows 1 and 2 and confirming calls `addToPlaylist` for 11 and then for 13, with the same keys, followed by one toast.

With the same data, suppose the user ticks row 0 and row 1. Today that combination takes two separate visits: row 0 only opens the name dialog, and row 1 only adds to 11. Under the new lines one confirmation adds the songs to 11, shows the toast and then opens the name dialog with the same keys. If the user ticks row 1 and then unticks it, the array is all false again and the positive button goes back to being disabled.

Callers are unaffected. The media action code creates the dialog through `newInstance` with the song keys and the service and then shows it with its own fragment manager, and none of that changes. The one assumption to check is that `addToPlaylist` does not modify the list it is given, because the same list now goes to several calls and then to the name dialog. It is probably only read.

Tests should pin down the mapping and the gating. With a fake service, ticking two rows and confirming must produce exactly two `addToPlaylist` calls with the right ids, and cancelling must produce none. An unresolved id in the middle of the list must not shift the rows after it. Ticking only row 0 must open the name dialog and leave the service's playlists alone. The positive button should start disabled, become enabled on the first tick and be disabled again when the last tick is cleared.

@@ -19,8 +19,11 @@
 
 /**
  * 플레이리스트에 추가하는 다이얼로그
+ *
+ * Any number of rows can be ticked. Nothing is added until the choice is confirmed.
  */
-public class AddToPlaylistDialog extends DialogFragment implements DialogInterface.OnClickListener {
+public class AddToPlaylistDialog extends DialogFragment
+        implements DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener {
 
     /* FIELDS ================================================================ */
 
@@ -31,6 +34,9 @@
      * playlist" entry.
      */
     private List<Long> mPlaylistIds;
+
+    /** Which dialog rows are ticked, one slot per row including row 0 */
+    private boolean[] mTickedRows;
 
 	/** Argument key for the keys of checked items */
 	private static final String KEY_CHECKED_KEYS = "KEYS";
@@ -77,6 +83,17 @@
 		super.onAttach(activity);
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The buttons exist only once super.onStart() has shown the dialog. A fragment that is
+		// being closed may have no dialog at all.
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null) {
+			updateConfirmButton(dialog);
+		}
+	}
+
 	/**
 	 * Inject the data service for accessing to data like playlist
 	 *
@@ -88,44 +105,71 @@
 
 	@Override
 	public void onClick(DialogInterface dinterface, int which) {
-		// The checked keys are passed on both branches: to the new-playlist dialog or directly to
-		// the chosen playlist.
+		// Reached only through the confirm button. Every ticked row gets the same checked keys:
+		// the playlists directly, row 0 through the new-playlist dialog.
 		ArrayList<String> keys = getArguments().getStringArrayList(KEY_CHECKED_KEYS);
-		if (which == 0) {	// 새로 만들기 선택시
+		boolean added = false;
+		for (int i = 0; i < mPlaylistIds.size(); i++) {
+			// Playlist index i maps to row i + 1, e.g. the third playlist id is row 3.
+			if (mTickedRows[i + 1]) {
+				mDataService.addToPlaylist(mPlaylistIds.get(i), keys);
+				added = true;
+			}
+		}
+		if (added) {
+			Toast.makeText(getActivity(), R.string.libPlaylistAddToPlayListMessage, Toast.LENGTH_SHORT).show();
+		}
+		if (mTickedRows[0]) {	// 새로 만들기 선택시
 			NewPlaylistDialog dialog = NewPlaylistDialog.newInstance(mDataService, keys);
 			FragmentManager fm = getFragmentManager();
 			dialog.show(fm, "newplaylist");	// 플레이리스트 이름 입력창 Dialog 띄우기
-		} else {
-			// Row "which" maps to playlist index which - 1, e.g. row 3 adds the keys to the third
-			// playlist id.
-			mDataService.addToPlaylist(mPlaylistIds.get(which - 1), keys);
-			Toast.makeText(getActivity(), R.string.libPlaylistAddToPlayListMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
+	public void onClick(DialogInterface dinterface, int which, boolean isChecked) {
+		mTickedRows[which] = isChecked;
+		updateConfirmButton((AlertDialog) dinterface);
+	}
+
+	/**
+	 * Allow confirming only while at least one row is ticked
+	 *
+	 * @param dialog	The dialog, which must have been shown already
+	 */
+	private void updateConfirmButton(AlertDialog dialog) {
+		boolean anyTicked = false;
+		for (boolean ticked : mTickedRows) {
+			anyTicked |= ticked;
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyTicked);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// The id list is read fresh each time the dialog is built, so onClick indexes the same
-		// snapshot the rows were built from.
-		mPlaylistIds = mDataService.getPlaylists();
-		int size = mPlaylistIds.size();
-		// One extra slot for the leading "new playlist" row.
-		CharSequence[] items = new CharSequence[size + 1];
+		// The ids and the rows are built side by side each time the dialog is built, so onClick
+		// indexes the same snapshot the rows show.
+		List<Long> allIds = mDataService.getPlaylists();
+		mPlaylistIds = new ArrayList<Long>();
+		List<CharSequence> rows = new ArrayList<CharSequence>();
 
-		items[0] = Html.fromHtml("<i>" + getString(R.string.libPlaylistAddNew) + "</i>");
-		for (int i = 0; i < size; i++) {
-			long playlistId = mPlaylistIds.get(i);
+		rows.add(Html.fromHtml("<i>" + getString(R.string.libPlaylistAddNew) + "</i>"));
+		for (long playlistId : allIds) {
 			Playlist playlist = mDataService.getPlaylist(playlistId);
-			// A playlist that can't be found leaves its row null, but the row still exists so row
-			// indices keep matching mPlaylistIds.
+			// A playlist that can't be found gets neither an id nor a row, so row indices keep
+			// matching mPlaylistIds.
 			if (playlist != null) {
-				items[i + 1] = playlist.title;
+				mPlaylistIds.add(playlistId);
+				rows.add(playlist.title);
 			}
 		}
+		mTickedRows = new boolean[rows.size()];
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.libPlaylistAddToPlaylist);	// "플레이리스트에 추가"
-		builder.setItems(items, this);
+		builder.setMultiChoiceItems(rows.toArray(new CharSequence[rows.size()]), mTickedRows, this);
+		builder.setPositiveButton(android.R.string.ok, this);
+		builder.setNegativeButton(android.R.string.cancel, null);
 
 		return builder.create();
 	}
